The music library error screen is a dead end: it holds the action it was opened with, but tapping it does nothing with that action. A parent fragment that opts in should be told of the tap and handed the action, so that it can try again. For other parents nothing should change.

The fragment keeps an `action` of type `MusicLibraryViewModel.MusicLibraryAction?`, but `onViewCreated` only calls `super` and installs no listener. A tap on the error screen therefore leads nowhere from this code, even though the value needed for another attempt is already in the fragment. `MusicLibraryBottomSheet` and `SoundstripeBottomSheet` both create the screen with `newInstance(action)`, so they are the natural places to decide what a retry means.

I want the fragment to report the tap and leave the work to its parent. Calling `MusicLibraryViewModel` directly would tie the screen to one way of retrying, and the two sheets probably load their content differently. A lambda handed over at creation would be lost when the framework recreates the fragment. An interface looked up through `parentFragment` is found again each time the view is created. It also leaves the signature of `newInstance` alone, so both callers still compile.

The listener must only be set when it can do something, because `setOnClickListener` also makes the view clickable. If the parent does not implement `RetryHost`, or there is no parent fragment, the safe cast gives null and `onViewCreated` returns early, so the screen behaves as it does today. The same happens when `action` is null, since there is nothing to hand back. I do not block repeated taps: each one is reported, and a parent that starts a retry probably replaces this screen anyway. A child view in the layout that handles its own clicks would keep them from the root view, and that still has to be checked.

Take a parent that implements `RetryHost` and opens the screen with some action A. Under the present lines a tap reports nothing to the parent, while under the new ones it calls `onRetryMusicLibraryAction(A)` once. With a parent that does not implement the interface, no listener is set in either case. A test should click the fragment's view under an implementing parent and check that the same action arrives, also after recreation. It should also check that under any other parent this code does not make the view clickable.

@@ -29,6 +29,14 @@
     private val binding get() = _binding!!
 
     private var action: MusicLibraryViewModel.MusicLibraryAction? = null
+
+    /**
+     * Implemented by a parent fragment that wants to try again when the user taps the error
+     * screen. Every tap is reported, with the action that was passed to `newInstance`.
+     */
+    interface RetryHost {
+        fun onRetryMusicLibraryAction(action: MusicLibraryViewModel.MusicLibraryAction)
+    }
 
     companion object {
 
@@ -77,6 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent is looked up here, and not passed in, so that it is found again after the
+        // framework recreates the fragment. Without a host or an action the screen must not
+        // become clickable, because a tap would do nothing.
+        val retryHost = parentFragment as? RetryHost ?: return
+        val retryAction = action ?: return
+        view.setOnClickListener {
+            retryHost.onRetryMusicLibraryAction(retryAction)
+        }
     }
 
 }
